The one-time code screen keeps its countdown running when it should not. The countdown only counts ticks and does not track how old the code really is. It keeps ticking and requesting new codes while the screen is in the background. It also keeps running behind the internet and service error dialogs, and a code that arrives after a retry can start with a countdown already partly used up.

The countdown should follow the real age of the code on screen. It should pause while the screen is hidden. Coming back should either continue the countdown or fetch a new code if the old one has expired. It should stop whenever no valid code is showing. Users should always see an honest three-minute window, without background requests.

Today the countdown is a java.util.Timer that runs a task at once and then every 1000 ms. Each run posts a Runnable to the UI thread. That Runnable sets the progress to elapsedSeconds / 180 * 100, increments elapsedSeconds, and when the value reaches 180 resets it to 0 and calls generateOtp again. The only places that stop this timer are showOtp, which cancels it before starting a new one, and onDestroy. Nothing stops it in between.

That causes several concrete problems. First, there is no onPause handling. If the user switches to another app, the timer keeps firing and requests a fresh code every three minutes for as long as the activity lives. Say the user leaves when elapsedSeconds is 60 and comes back after six minutes. The old code makes two requests in the background, one at roughly 119 seconds and one at roughly 299 seconds after leaving. On return the screen shows whatever the last request produced, with the count somewhere in the middle of its cycle. None of those codes were needed while nobody was looking.

Second, the error handlers never touch the timer. Suppose the countdown runs out and its own request fails with an internet error. elapsedSeconds has already been reset to 0 and the timer is still scheduled. So while the retry dialog sits on screen, the timer keeps ticking and fires another generateOtp 180 ticks later, behind the dialog. Third, showOtp never resets elapsedSeconds. When a retry succeeds, the new code's countdown starts from whatever count the old timer had reached, so a fresh code can look half spent. Apart from the tick's own reset to 0 at 180, only the spinner's selection listener resets the count today.

Underneath all of this, counting ticks is not the same as measuring age. Ticks are posted through runOnUiThread and depend on the timer thread being scheduled, so the count drifts from real time. It also cannot tell how long the screen was away. I want the countdown to measure the code's age from a timestamp. I will record SystemClock.elapsedRealtime() in a new otpShownAt field when showOtp displays a code, and keep it at 0 while no valid code is on screen. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, which is why I use it rather than System.currentTimeMillis. Every tick then computes the whole seconds since otpShownAt, sets the progress from that, and requests a new code once the age reaches the 180-second lifetime. I put the lifetime in a private constant, OTP_LIFETIME_SECONDS, because the value is now used in the tick, in the progress calculation and in onResume.

The code already suggests another way: keep elapsedSeconds, cancel the timer in onPause and start it again in onResume. That would stop the background requests, but it would freeze the count while the screen is away. A code shown for two minutes, followed by a five-minute break, would then display a full minute of validity it does not have. Measuring against a clock avoids that. The tick-counting float goes away; it is private, so nothing outside depends on it.

To decide when ticking is allowed, I track visibility with an isScreenVisible flag that is true between onResume and onPause. onPause clears the flag and stops the countdown. onResume still reloads the cards when chosenCardNumber is null, as before. When a card is chosen and a code is showing, it checks the code's age. If the age is at least the lifetime, the code is cleared and a single new request goes out. Otherwise the countdown simply starts again and the first tick shows the right progress immediately. showOtp records the timestamp in every case, but only starts the countdown when the screen is visible. If a response arrives while the screen is paused, onResume picks it up later. In the six-minute example, the new code makes no requests while away. On return the age is well past 180 seconds, so it makes exactly one request.

Stopping and restarting get small helpers so the rules stay in one place. stopCountdown cancels the current timer if there is one and sets the field to null. Because of that, onCreate no longer needs its placeholder Timer, whose only purpose was to give the first cancel something to cancel, so I drop it and its comment. startCountdown calls stopCountdown first, so only one timer ever ticks. That replaces the cancel that lived in showOtp.

A cancelled Timer can still have one Runnable already posted to the UI thread. With a clock-based tick that stale Runnable could request a code after the countdown was stopped. So each countdown captures its own Timer in a final local, and the Runnable returns early unless countdownTimer is still that same timer. This also covers a tick that lands just after onPause.

clearOtp stops the countdown, sets otpShownAt back to 0 and animates the progress to 0 over 500 ms. The last part is the spinner listener's existing reset. I call it in three places: in both error handlers before the retry dialog is prepared, in the spinner listener when a new card is chosen, and when a code expires. requestOtp does the three steps that were repeated in the retry lambdas, the countdown and the spinner: it shows loadingLayout, hides otpText and calls generateOtp with chosenCardNumber. The internet retry still reloads the cards when chosenCardNumber is null. The service retry still requests a code for whatever card is chosen, exactly as before; changing that path is not part of this work.

Two visible differences are intended. When a code expires, the ring now animates back to 0 while the new code loads, instead of staying near full until the next countdown's first tick. And the expiry request happens at 180 seconds of real age. The old 180th tick ran about 179 seconds after the first one, so the new request comes roughly one second later and no longer drifts. onSingleCardLoaded keeps calling generateOtp directly, because it sets up its own loading state and the countdown starts from showOtp in both paths.

The error dialogs are the second example. Before, an internet error after an expiry request left the timer running, with another request due 180 ticks later. Now clearOtp stops it at once and nothing is scheduled until the retry produces a code. showOtp then stamps a new otpShownAt, so that code's progress starts from 0 rather than from a leftover count.

There are a few edge cases. onResume runs once right after onCreate, when chosenCardNumber is still null, so it keeps its existing reload and the new branch does not run. While a request is pending, otpShownAt is 0 and onResume does nothing, which avoids a duplicate request. Setting the adapter in onListLoaded fires the spinner listener for position 0, and that now goes through clearOtp and requestOtp with the same outcome as before. onDestroy calls stopCountdown, which is safe even when no timer exists, something the old unconditional cancel relied on the placeholder for. The progress value is clamped to the lifetime, so a late tick never draws past 100.

The header comment about 180 one-second ticks and the field comments become false, so I rewrite them to describe the clock-based, pausing countdown. I also need android.os.SystemClock as a new import.

A test with Robolectric should pin down several things. After showOtp and a pause, advancing the clock past 180 seconds must produce no generateOtp call. A resume after that must produce exactly one call. A resume before expiry must produce none and must restore the progress matching the elapsed seconds. An internet error must leave no timer that fires another request, and a code shown after a successful retry must start at zero progress.

@@ -2,7 +2,8 @@
  * Shows a one-time code for one of the user's second-generation cards. onCreate asks the presenter
  * for the cards. One of three callbacks then shows an add-card prompt, a single card's name, or a
  * spinner of cards. Each chosen card number is sent to generateOtp, and showOtp displays the
- * result and starts a countdown. After 180 one-second ticks the countdown requests a fresh code
+ * result and starts a countdown. The countdown measures the code's age on the system clock, only
+ * ticks while the screen is visible and, once the code is 180 seconds old, requests a fresh code
  * for the same card. chosenCardNumber is shared by the retry dialogs, onResume, the spinner and
  * the countdown, and stays null until a card is known.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,17 +62,26 @@
      */
     private String[][] cardData; // 2D array which will be passed to adapter to populate the spinner
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, so startCountdown makes a new one
-     * each time.
+     * Seconds a shown code stays valid before a fresh one is requested.
+     */
+    private static final int OTP_LIFETIME_SECONDS = 180;
+
+    /**
+     * The countdown that is ticking now, or null when none is. A cancelled java.util.Timer cannot
+     * be scheduled again, so startCountdown makes a new one each time.
      */
     private Timer countdownTimer;
 
     private String chosenCardNumber;
     /**
-     * Counts countdown ticks from 0 to 179. It is a float so that dividing by 180 keeps the
-     * fraction.
-     */
-    private float elapsedSeconds = 0;
+     * SystemClock.elapsedRealtime() when the code on screen was shown, or 0 while no valid code
+     * is shown. The countdown measures against this clock, so time spent paused still counts.
+     */
+    private long otpShownAt = 0;
+    /**
+     * True between onResume and onPause. The countdown only ticks while the screen is visible.
+     */
+    private boolean isScreenVisible = false;
 
     @Override
     protected AccountState getAccountState() {
@@ -87,16 +98,16 @@
         // Re-enables the spinner, which the selection listener disables while a code is loading.
         cardSpinner.setEnabled(true);
         loadingLayout.setVisibility(View.GONE);
+        // No code is on screen while the dialog shows, so the countdown must not request one.
+        clearOtp();
         super.prepareRetryDialog(view -> {
             // Without a chosen card the card list never loaded, so retrying reloads it.
             if (chosenCardNumber == null) {
                 otpPresenter.loadSecondGenerationCards();
                 return;
             }
-            loadingLayout.setVisibility(View.VISIBLE);
-            otpText.setVisibility(View.GONE);
             // Retrying reuses the last chosen card.
-            otpPresenter.generateOtp(chosenCardNumber);
+            requestOtp();
         });
         super.showInternetError();
     }
@@ -112,12 +123,23 @@
     public void showServiceError() {
         cardSpinner.setEnabled(true);
         loadingLayout.setVisibility(View.GONE);
-        super.prepareRetryDialog(view -> {
-            loadingLayout.setVisibility(View.VISIBLE);
-            otpText.setVisibility(View.GONE);
-            otpPresenter.generateOtp(chosenCardNumber);
-        });
+        clearOtp();
+        super.prepareRetryDialog(view -> requestOtp());
         super.showServiceError();
+    }
+
+    // hides the current code behind the loading view and asks for a new one for the chosen card.
+    private void requestOtp() {
+        loadingLayout.setVisibility(LinearLayout.VISIBLE);
+        otpText.setVisibility(TextView.GONE);
+        otpPresenter.generateOtp(chosenCardNumber);
+    }
+
+    // stops the countdown and forgets the code on screen, so nothing expires or restarts later.
+    private void clearOtp() {
+        stopCountdown();
+        otpShownAt = 0;
+        countdownProgress.setProgressWithAnimation(0, 500);
     }
 
     // logs the user out and opens the login screen.
@@ -140,8 +162,6 @@
         // Created after initViews because its callbacks update the views bound there.
         otpPresenter = new CardPresenter(this, this);
 
-        // A timer is created here so the first cancel in setTitle has something to cancel.
-        countdownTimer = new Timer();
         LogUtils.log("Loading cards");
         otpPresenter.loadSecondGenerationCards();
     }
@@ -149,11 +169,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         // Reloads when no card is chosen yet, such as after returning from the AddQiCard screen
         // with no card before.
         if (this.chosenCardNumber == null) {
             otpPresenter.loadSecondGenerationCards();
+        } else if (otpShownAt != 0) {
+            // A code was on screen before the pause. If it ran out meanwhile a new one is
+            // requested, otherwise its countdown carries on from the time already spent.
+            if (secondsSinceOtpShown() >= OTP_LIFETIME_SECONDS) {
+                clearOtp();
+                requestOtp();
+            } else {
+                startCountdown();
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // Nothing ticks or requests a code while the screen is hidden; onResume picks up again.
+        stopCountdown();
     }
 
     @Override
@@ -200,42 +238,56 @@
     public void showOtp(String otp) {
         LogUtils.log("Otp Generated");
         cardSpinner.setEnabled(true);
-        // Stops the previous countdown before startCountdown replaces it, so only one timer ticks.
-        // The timer made in onCreate gives the first call something to cancel.
-        countdownTimer.cancel();
         loadingLayout.setVisibility(LinearLayout.GONE);
         otpText.setVisibility(TextView.VISIBLE);
         otpText.setText(otp);
-        startCountdown();
-    }
-
-    // updates the progress every second and requests a new otp after 180 seconds.
+        // The new code's lifetime starts now. If the code arrives while the screen is paused,
+        // onResume starts its countdown instead.
+        otpShownAt = SystemClock.elapsedRealtime();
+        if (isScreenVisible) {
+            startCountdown();
+        }
+    }
+
+    // seconds since the code on screen was shown, measured on a clock that keeps running during
+    // pauses and is not affected by changes to the device time.
+    private long secondsSinceOtpShown() {
+        return (SystemClock.elapsedRealtime() - otpShownAt) / 1000;
+    }
+
+    // updates the progress every second and requests a new otp once the code is 180 seconds old.
     private void startCountdown() {
         LogUtils.log("countdown started");
-        countdownTimer = new Timer();
+        // Stops the previous countdown before replacing it, so only one timer ticks.
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
 
         // The task first runs with no delay and then every 1000 ms.
-        countdownTimer.schedule(
+        timer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the timer's own thread, so view updates and changes to
-                        // elapsedSeconds are posted to the UI thread.
+                        // TimerTask runs on the timer's own thread, so view updates are posted to
+                        // the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Converts the elapsed ticks to a percentage, for example 90 / 180
+                                // A tick posted just before this timer was stopped or replaced is
+                                // dropped, so a stale timer can never request a code.
+                                if (countdownTimer != timer) {
+                                    return;
+                                }
+                                long seconds = secondsSinceOtpShown();
+                                // Converts the code's age to a percentage, for example 90 / 180
                                 // * 100 = 50.
-                                countdownProgress.setProgress((elapsedSeconds / 180) * 100);
-                                elapsedSeconds++;
-                                // After 180 ticks, about three minutes, the count restarts at 0
-                                // and a new code is requested. This timer keeps ticking until
-                                // showOtp cancels it.
-                                if (elapsedSeconds == 180) {
-                                    elapsedSeconds = 0;
-                                    loadingLayout.setVisibility(LinearLayout.VISIBLE);
-                                    otpText.setVisibility(TextView.GONE);
-                                    otpPresenter.generateOtp(chosenCardNumber);
+                                countdownProgress.setProgress(
+                                        (Math.min(seconds, OTP_LIFETIME_SECONDS) / (float) OTP_LIFETIME_SECONDS) * 100);
+                                // Once the code is 180 seconds old the countdown stops and a new
+                                // code is requested; showOtp starts the next countdown.
+                                if (seconds >= OTP_LIFETIME_SECONDS) {
+                                    clearOtp();
+                                    requestOtp();
                                 }
                             }
                         });
@@ -243,11 +295,19 @@
                 }, 0, 1000);
     }
 
+    // cancels the ticking countdown, if any.
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // No new code is requested once the screen is gone.
-        countdownTimer.cancel();
+        stopCountdown();
     }
 
     @Override
@@ -300,12 +360,10 @@
                 // Maps the selected position to its card number through row 0 of cardData.
                 chosenCardNumber = cardData[0][position];
 
-                // Resets the count so that a newly chosen card gets a full 180-second countdown.
-                elapsedSeconds = 0;
-                countdownProgress.setProgressWithAnimation(0, 500);
-                loadingLayout.setVisibility(LinearLayout.VISIBLE);
-                otpText.setVisibility(TextView.GONE);
-                otpPresenter.generateOtp(chosenCardNumber);
+                // Drops the previous card's code and countdown so that the newly chosen card gets
+                // a full 180-second countdown once its code arrives.
+                clearOtp();
+                requestOtp();
                 // The spinner stays disabled until showOtp or an error handler enables it, which
                 // blocks a second request while one is pending.
                 cardSpinner.setEnabled(false);
